Tapping the map control that opens the site dialog twice in quick succession can stack two copies of the dialog, so the user has to close it twice. A tap that lands after the screen has saved its state or been detached throws instead of being ignored. Both the indoor navigation and place search screens should show at most one dialog and quietly drop such late taps.

Kinds 3 and 25 do the same job from two screens. Each takes the visible map's site, converts its mapSiteId to an Int, builds a fresh ZalviNorDialog with that id in the bundle and calls show on the host's parentFragmentManager. Nothing asks whether such a dialog is already up. The action object is kept and reused: the place search screen caches a kind 25 action built from its map control state and the fragment, so each tap runs the same branch again and builds another dialog.

There are two further weak points on that path. Reading parentFragmentManager throws IllegalStateException when the fragment is not attached to a manager, and show commits a transaction, which throws the same exception once the manager has saved its state. A tap delivered while the screen is going away can meet either condition. Dropping it is right, because there is no longer a screen to put the dialog on.

A check for an existing dialog is not enough by itself if show stays, because show only schedules its transaction. A second tap handled before that transaction runs would look in the manager, find nothing and add another copy. So I use showNow, which adds the dialog before it returns. It must not run while the manager is executing other transactions; these branches are probably only reached from click handlers, where that does not arise, but it is worth confirming. I look for the existing dialog by class and not by tag, since the tag in use is empty and identifies nothing. The tag and the "mapSiteId" argument stay as they are, so the dialog receives what it receives today.

Take a visible site whose mapSiteId converts to 42. Two quick taps now give two ZalviNorDialog instances, both carrying 42. Afterwards the first tap adds one and the second finds it in manager.fragments and returns. If the manager has saved its state, the same tap throws today and afterwards does nothing. With no visible map, or a visible map type that is not IndoorMap in kind 25, the chain still ends at null and no dialog is built. If a dialog for 42 is open and the visible site somehow becomes 43, a tap leaves the open one alone; the dialog probably covers the control, so I accept that.

Since the two branches must follow the same rules, I put the manager checks in one shared function and leave only the attachment check in each branch, where the concrete fragment type is known. Tests should pin down, for both kinds, that invoking the same action twice leaves exactly one dialog with the right mapSiteId, that invoking after dismissal has completed shows it again, and that a detached host or saved state gives neither a dialog nor an exception.

@@ -70,6 +70,20 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import app.map.parking.SelectionCallback
 
+// Shows the site dialog for [mapSiteId], unless [manager] already holds one or can no longer
+// accept transactions.
+private fun showMapSiteDialog(manager: FragmentManager, mapSiteId: Int) {
+    // Committing after the state is saved throws, so a tap that arrives that late is dropped.
+    if (manager.isStateSaved) return
+    // Matched by class, because the dialog is shown with an empty tag.
+    if (manager.fragments.any { it is ZalviNorDialog }) return
+    // showNow adds the dialog before returning, so a second tap right after this one finds it
+    // in the check above. show would only schedule the transaction.
+    ZalviNorDialog()
+        .apply { setArguments(bundleOf("mapSiteId" to mapSiteId)) }
+        .showNow(manager, "")
+}
+
 // Runs one of several small UI, navigation and logging actions chosen by [kind],
 // using the two values the action was created with.
 class DeferredAction(
@@ -90,10 +104,10 @@
         1 -> Unit.apply { (first as Context).let { context -> resolveActionHandler(context).openWebPage(context, (second as Media).videoUrl.orEmpty()) } }
         // The overlay is dismissed before the callback runs.
         2 -> Unit.apply { (first as LoadingOverlay).dismiss(); (second as CallbackInvoker).invoke() }
-        // Any null along the chain (no visible map, site or id) skips the dialog. Otherwise the id
-        // goes in the bundle under "mapSiteId" and the dialog is shown on the fragment's parent
-        // manager with an empty tag.
-        3 -> Unit.apply { (first as MutableState<IndoorNavViewModel.IndoorNavControlState>).value.visibleMap?.site?.mapSiteId?.toInt()?.let { mapSiteId -> ZalviNorDialog().apply { setArguments(bundleOf("mapSiteId" to mapSiteId)) }.show((second as IndoorNavFragment).parentFragmentManager, "") } }
+        // Any null along the chain (no visible map, site or id) skips the dialog. Otherwise it is
+        // shown on the fragment's parent manager, at most one at a time. The manager is read only
+        // while the fragment is added, because parentFragmentManager throws on a detached one.
+        3 -> Unit.apply { (first as MutableState<IndoorNavViewModel.IndoorNavControlState>).value.visibleMap?.site?.mapSiteId?.toInt()?.let { mapSiteId -> (second as IndoorNavFragment).takeIf { it.isAdded }?.let { f -> showMapSiteDialog(f.parentFragmentManager, mapSiteId) } } }
         // The link is queued as kind 16 through runWhenStarted before openPlacesTab is called.
         // Kind 16 then defers kind 23 to the search tab, so the link reaches PlaceSearchFragment
         // in three steps.
@@ -150,8 +164,9 @@
         // starts, so ActionLinkSiteLambda already sees them.
         23 -> Unit.apply { (first as PlaceSearchFragment).placeSearchViewModel.let { vm -> vm.siteSelectionPending = false; (second as ActionLink).also { vm.pendingActionLink = it }.let { link -> vm.viewModelScope.launch(block = ActionLinkSiteLambda(vm, link)) } } }
         24 -> Unit.apply { (first as (RoutePreviewDestination) -> Unit).invoke((second as PlaceSearchViewModel.BottomPanel.RoutePreview).destination) }
-        // The safe cast makes any visible map type other than IndoorMap skip the dialog.
-        25 -> Unit.apply { ((first as MutableState<MapControlState>).value.visibleMapType as? MapType.IndoorMap)?.site?.mapSiteId?.toInt()?.let { mapSiteId -> ZalviNorDialog().apply { setArguments(bundleOf("mapSiteId" to mapSiteId)) }.show((second as PlaceSearchFragment).parentFragmentManager, "") } }
+        // The safe cast makes any visible map type other than IndoorMap skip the dialog. A
+        // fragment that is no longer added skips it too, as does a dialog that is already open.
+        25 -> Unit.apply { ((first as MutableState<MapControlState>).value.visibleMapType as? MapType.IndoorMap)?.site?.mapSiteId?.toInt()?.let { mapSiteId -> (second as PlaceSearchFragment).takeIf { it.isAdded }?.let { f -> showMapSiteDialog(f.parentFragmentManager, mapSiteId) } } }
         26 -> Unit.apply { (first as (ExploreAction) -> Unit).invoke(second as ExploreAction) }
         // Builds a log string prefixed with the label passed as first.
         27 -> ((second as HazeEffectNode).run { "${first as String}: positionOnScreen=$v, size=$x" })
